The impression counters can end up wrong when ad callbacks arrive close together. Each load or event callback starts its own thread, so a later overwrite can land before an earlier increment, or the other way round. A read that finds an expired window can also blank a record that a writer has just refreshed, losing counts. The increment and overwrite paths are near-copies of each other, which makes their expiry and seeding rules easy to let drift apart. Writes should apply in the order the callbacks arrived, reads and writes should never clobber each other, and the window rules should live in one place.

The class keeps one JSON record per safe package name, holding a count per ad code plus a window-start timestamp. onAdLoaded increments a code's count and onAdEvent overwrites it with a payload. Each does this by starting a new Thread that calls updateCount or writeCount. fetchAdCode goes straight to readCount on whatever thread the caller is on.

Because updateCount and writeCount are both synchronized instance methods, two writers cannot interleave their read-modify-write. That is the only ordering guarantee, though. Two fresh threads started one after the other can reach the monitor in either order, so the order of callbacks is not the order of writes. Take a record holding {"A":3} with a live timestamp, and an onAdEvent("A", 0) followed at once by onAdLoaded("A"). The intended result is A = 1: reset to zero, then one more load. If the load thread wins the lock, updateCount writes 4 and writeCount then writes 0, so the final value is 0 and the load is lost. If the event thread wins, the final value is 1. Which one happens depends on scheduling.

The reader has a separate hole. readCount takes no lock, and when it sees an expired timestamp it writes an empty string over the record. Suppose the record has expired. readCount reads it and decides to blank it. Before it writes, updateCount runs under its lock, sees the same expired timestamp, builds a fresh record {"ts": now, "A": 1} and stores it. Then readCount stores "". The fresh count is gone, and the next read returns -1 for a missing record instead of 1. The comment on that blanking says it is meant to send the next writer into the seeding branch, and that only holds if nothing writes in between.

There is also plain duplication. updateCount and writeCount repeat the key construction, the empty-record seeding, the timestamp adoption when the stored one is not positive, and the reset when isExpired says the window is over. They differ in only two spots: what goes in for the code on seeding (store.getInt(code) versus payload), and what goes in afterwards (the old count plus one versus payload). With two copies, any later change to the window rules has to be made twice.

For ordering, I want one background worker that runs the writes in submission order. A single-thread executor from java.util.concurrent does exactly that. onAdLoaded and onAdEvent hand it a Runnable, and the tasks run one after another in the order the callbacks fired. It also stops creating a new thread for every callback. The callers still return at once and the work still happens off their thread, so the threading contract they see stays the same.

I could keep the per-callback threads and add a sequence number to each task, making a thread wait for its turn. That is more code and more waiting than a queue that already runs tasks in order. A lock with a fairness setting would not help either, because fairness orders threads by when they reach the lock, not by when they were started.

For the reader, the simplest fix is to make readCount synchronized as well, so its check for expiry and the blanking write happen under the same monitor the writer holds. A reader that sees an expired record now blanks it before any writer can touch it, and the writer that follows sees an empty record and seeds it. That is the behaviour the existing comment describes. The cost is that fetchAdCode may wait briefly if the worker is in the middle of a write. That wait is one storage read and one storage write, probably a quick key-value call, so I accept it. I leave the -1 and 0 return values and their meanings unchanged.

For the duplication, I fold both writers into one synchronized applyCount(code, increment, payload). On the empty-record path it seeds with store.getInt(code) when increment is set and with payload otherwise. The timestamp is still store.getLong(), falling back to now when that is not positive. On the existing-record path it parses the record, adopts the store timestamp (or now) when the stored one is not positive, and starts a fresh record stamped with now when the window has expired. Only after that does it compute the value: obj.optInt(code, 0) + 1 for an increment, payload otherwise.

Moving the increment after the expiry reset needs a check. The old updateCount computed count from the old record first and then forced it to 1 on expiry. In the new order the fresh record has no entry for the code, so optInt gives 0 and the increment gives 1. The result is the same, so I can drop the separate count = 1 line. When the timestamp is not positive, the record keeps its counts in both versions, so the increment still builds on them.

The order of store calls should also stay the same, in case the store has side effects. On the seeding path for increments, getInt still comes before getLong. On the seeding path for overwrites, getInt is never called, just as writeCount never called it. On the existing-record path, only getLong is called. I also rename the local that used to be called store, which hid the field, to storeTs so the helper reads clearly.

I keep the error handling as it is. The Runnable from onAdLoaded still catches Throwable and the one from onAdEvent still catches Exception. JSON failures inside the helper are still printed and swallowed. If an Error escapes the onAdEvent task, the single-thread executor replaces its worker, so later tasks still run.

The header comment now says something false in two places: that each callback runs on a new thread, and that readCount takes no lock. I rewrite it to describe the single worker and the shared monitor. I also fold the two method comments into the helper's comment, keeping the notes about seeding without the +1 and the {"code":3} example.

Some edge cases stay as they were. A read can still see a value from before writes that are queued but not yet run. That already happened with free-running threads, and fetchAdCode never promised to wait for pending callbacks. The executor's worker thread is long-lived rather than one thread per callback. In an app process that matters little, and callers have no lifecycle hook on this class that I could use to shut it down.

A test should pin down several things. First, an onAdEvent("A", 0) followed by onAdLoaded("A") on a record holding 3 always ends at 1, checked after draining the worker. Second, a read against an expired record, racing with a load callback, never leaves the record blank after the write. It ends either seeded from the store or as a fresh record with A = 1. Third, the first increment on an empty record stores the store's count without adding one. Fourth, a record without a positive timestamp takes the store's timestamp and keeps its counts. Fifth, an expired record is replaced by one that holds only the new timestamp and the written code.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-code counters in one JSON record, together with a window-start timestamp. The record
  * is stored under a key built from the safe package name. onAdLoaded adds one to a code's count
- * and onAdEvent overwrites it, each on a new background thread, while fetchAdCode reads on the
- * caller's thread. The two writers are synchronized instance methods, so their read-modify-write
- * of the shared record cannot interleave; readCount takes no lock. Once the timestamp is expired,
- * writers start a fresh record and the reader blanks it.
+ * and onAdEvent overwrites it; both hand their work to one background worker thread, so writes
+ * land in the order the callbacks arrived, while fetchAdCode reads on the caller's thread. The
+ * writer and the reader are synchronized on the instance, so neither can interleave with the
+ * other's read-modify-write of the shared record. Once the timestamp is expired, the writer
+ * starts a fresh record and the reader blanks it.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ImpressionLimiter implements InfoAdCallback {
 
     private Context context;
     private KeyValueStore store;
     private String cacheKey;
     private KeyValueStore2 storage;
+    private final ExecutorService countWriter = Executors.newSingleThreadExecutor();
 
     public ImpressionLimiter(Context context, KeyValueStore store) {
         this.context = context;
@@ -29,30 +34,31 @@
 
     @Override
     public void onAdLoaded(String code) {
-        new Thread(new Runnable() {
+        countWriter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    updateCount(code);
+                    applyCount(code, true, 0);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
-     * Adds one to the count for code in the shared record, first resolving a missing record, a
-     * missing timestamp or an expired window.
+     * Applies one change to the count for code in the shared record, first resolving a missing
+     * record, a missing timestamp or an expired window. With increment set the count goes up by
+     * one; otherwise payload is written as-is.
      */
-    private synchronized void updateCount(String code) {
+    private synchronized void applyCount(String code, boolean increment, int payload) {
         String key = TextUtil.joinTwo(cacheKey, AdConstants.SUFFIX);
         String stored = storage.getValue(key);
         long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(stored)) {
-            // With no record yet, store's count for code is copied as-is, without the +1, so the
-            // first call seeds rather than counts.
-            int value = store.getInt(code);
+            // With no record yet, an increment copies store's count for code as-is, without the
+            // +1, so the first call seeds rather than counts; a direct write seeds with payload.
+            int value = increment ? store.getInt(code) : payload;
             long ts = store.getLong();
             if (ts <= 0) {
                 ts = now;
@@ -67,24 +73,23 @@
             }
             return;
         }
-        JSONObject obj;
         try {
-            obj = new JSONObject(stored);
-            // Example: a stored {"code":3,...} gives a count of 4; a code not yet in the record
-            // gives 1.
-            int count = obj.optInt(code, 0) + 1;
+            JSONObject obj = new JSONObject(stored);
             long ts = obj.optLong(AdConstants.KEY_TIMESTAMP, 0L);
-            long store = this.store.getLong();
+            long storeTs = store.getLong();
             // A record without a positive timestamp adopts store's timestamp if that is positive,
-            // else now, and keeps its existing counts.
+            // else now, and keeps its existing counts. An expired record is replaced by a fresh
+            // one stamped with now.
             if (ts <= 0) {
-                ts = store > 0 ? store : now;
+                ts = storeTs > 0 ? storeTs : now;
                 obj.put(AdConstants.KEY_TIMESTAMP, ts);
             } else if (AdCacheHelper.isExpired(ts)) {
                 obj = new JSONObject();
                 obj.put(AdConstants.KEY_TIMESTAMP, now);
-                count = 1;
             }
+            // Example: a stored {"code":3,...} gives a count of 4; a code not yet in the record,
+            // or any code after a reset, gives 1.
+            int count = increment ? obj.optInt(code, 0) + 1 : payload;
             obj.put(code, count);
             storage.putValue(key, obj.toString());
         } catch (Exception e) {
@@ -97,7 +102,11 @@
         return readCount(code);
     }
 
-    private int readCount(String code) {
+    /**
+     * Holds the same lock as the writer, so blanking an expired record cannot wipe a record that
+     * a writer has just refreshed.
+     */
+    private synchronized int readCount(String code) {
         String key = TextUtil.joinTwo(cacheKey, AdConstants.SUFFIX);
         String stored = storage.getValue(key);
         // A missing record or unparsable JSON gives -1, which keeps it apart from 0 (expired
@@ -123,57 +132,15 @@
 
     @Override
     public void onAdEvent(String code, int payload) {
-        new Thread(new Runnable() {
+        countWriter.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    writeCount(code, payload);
+                    applyCount(code, false, payload);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Follows updateCount step for step but writes payload directly instead of incrementing, and
-     * seeding never reads store's count.
-     */
-    private synchronized void writeCount(String code, int payload) {
-        String key = TextUtil.joinTwo(cacheKey, AdConstants.SUFFIX);
-        String stored = storage.getValue(key);
-        long now = System.currentTimeMillis();
-        if (TextUtils.isEmpty(stored)) {
-            long ts = store.getLong();
-            if (ts <= 0) {
-                ts = now;
-            }
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put(code, payload);
-                obj.put(AdConstants.KEY_TIMESTAMP, ts);
-                storage.putValue(key, obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return;
-        }
-        JSONObject obj;
-        try {
-            obj = new JSONObject(stored);
-            long ts = obj.optLong(AdConstants.KEY_TIMESTAMP, 0L);
-            long store = this.store.getLong();
-            if (ts <= 0) {
-                ts = store > 0 ? store : now;
-                obj.put(AdConstants.KEY_TIMESTAMP, ts);
-            } else if (AdCacheHelper.isExpired(ts)) {
-                obj = new JSONObject();
-                obj.put(AdConstants.KEY_TIMESTAMP, now);
-            }
-            obj.put(code, payload);
-            storage.putValue(key, obj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
